DocPermission holds everything that decides whether a share or grant applies: status, expiry, four nullable Boolean permission flags and an optional list of visible pages. It says nothing about how to read them. Each service has to work out for itself what a null expiry means, which status counts as live, whether a null flag means "denied", and what an absent page list means. Each place can get a different answer, and a null flag can cause an unboxing failure. The entity should answer these questions itself, in one consistent way. Existing accessors, the mapping and stored columns stay unchanged.

Today the entity is a plain MyBatis-Plus mapping. It has a String status that its own comment calls free-form. It has a LocalDateTime expireTime with no comment. It has four Boolean flags: canRead, canDownload, canPrint and canAnnotate. The flag comment warns that unboxing a null flag throws a NullPointerException. It also has a JSONB-backed List<Integer> visiblePages, described only as a list of pages that limits what is visible. Accessors pass values through untouched, and that is fine for persistence. The catch is that every reader of a permission has to rebuild the same rules on its own.

I know from the rest of the program that this already happens. The global policy service checks Boolean.TRUE.equals(entity.getIsGlobal()) and "ACTIVE".equals(entity.getStatus()), so "ACTIVE" as the live status is a convention that exists only inside a service. The evaluation service feeds ticket.getCanPrint() straight into the final mask config, so a null flag is passed along, not settled. Expiry and page visibility are probably interpreted elsewhere as well. Nothing ties those interpretations together, so the entity is the natural owner of them.

I want the entity to carry a small evaluation layer next to its fields. It answers four questions. Has the grant expired at a given moment? Is the row in force at that moment? Does it grant a given action? Is a given page visible? I also want a constant for the live status, so "ACTIVE" has one home, and an enum for the four document actions so callers can ask about an action without reaching for a specific getter.

I keep the rules inside the entity, not in a separate helper class. They depend only on this row's own fields, and the field comments are where a reader looks for what a value means. A separate utility would split each field from its meaning. It would also tempt each service to add its own variant again. The field comments get updated to point at the helper that interprets them.

There is a constraint on naming. The entity is mapped by MyBatis-Plus from its fields, and it may be serialised somewhere. A no-argument method called isSomething or getSomething could be picked up as a bean property. So every new helper either takes an argument (isExpiredAt, isEffectiveAt, grants, grantsAt, isPageVisible) or does not use a bean-accessor prefix (grantedActions). The status constant is static, and MyBatis-Plus skips static fields when building table info, so no new column appears. The nested enum is a type, not a field, and does not affect the mapping either.

For expiry I settle the semantics explicitly. A null expireTime means the grant never expires. Otherwise the grant has run out once now is not before expireTime, so the exact expiry instant already counts as expired. I pick the closed end deliberately: a share that expires at 10:00 should not be usable at 10:00. I write this rule on the field as well as the method. The now argument must not be null. isBefore would throw on it whenever expireTime is set, and that is the honest failure, because there is no sensible default moment inside an entity.

isEffectiveAt combines status and expiry. The status must equal STATUS_ACTIVE, and with the constant on the left a null status reads as not in force. The row must also not be expired. It deliberately ignores the flags. A row can be live and still grant nothing, and callers asking "is this share still valid" should not be blocked by an unset flag. The status comment keeps its statement that no allowed values are enforced, which stays true. It gains a sentence saying only the active value counts for this check.

grants maps each Action to its flag with a classic switch, so the code does not assume a newer language level. It returns Boolean.TRUE.equals(flag), so null and false both mean "not granted" and nothing is unboxed. The compiler cannot prove the switch exhaustive for definite assignment, so the default branch throws IllegalArgumentException with the action in the message. In practice it is unreachable. A null action fails in the switch itself, which I accept as a caller error. grantsAt is the combined form that most callers will want: the row is in force and the flag is set.

grantedActions builds a fresh EnumSet of actions whose flags are set. That is handy for building a view model or a log-free summary. It returns a new set each time, unlike the collection getters, which hand out the stored instance. The doc says so, so nobody expects writes to flow back. This method needs EnumSet and Set, so those imports come with the change.

For visible pages, a null list clearly means no restriction. An empty list is more ambiguous. Read literally, it could mean "no pages visible". But a restriction list that was saved empty almost certainly means the restriction was cleared, and treating it as "hide everything" would silently make a document unreadable. So null and empty both leave every page visible, and the field comment now states this. For a non-empty list I loop over the elements as Object and compare by Number.intValue(). The list comes back through a generic JSONB handler, and depending on how that handler deserialises, the elements may probably arrive as Long or another numeric type despite the declared Integer. In that case a plain contains(Integer) would miss, and a typed loop would hit a ClassCastException. Iterating as Object avoids the implicit cast. Null elements fail the instanceof check and are skipped.

Some examples. Take a row with status "ACTIVE", expireTime 2024-05-01T10:00 and canPrint null. Today a caller gets null from getCanPrint and must decide what that means; unboxing it throws. With the new lines, isEffectiveAt(2024-05-01T09:59) is true and isEffectiveAt(2024-05-01T10:00) is false, because the instant is not before expireTime. grants(Action.PRINT) is false, and grantsAt(Action.PRINT, 09:59) is false because the flag is unset. If status were "REVOKED" or null, isEffectiveAt would be false at any time. For pages, with visiblePages [1, 3], isPageVisible(2) is false and isPageVisible(3) is true. With visiblePages null or [], isPageVisible(2) is true. A list holding Long 3 still answers true for page 3.

What stays the same: every existing field, column annotation, fill strategy and accessor keeps its signature and behaviour. The accessor comment still says they do no validation or defaulting. I extend it only to point at the evaluation helpers after the accessors. The class comment about autoResultMap stays and gains a paragraph on the new responsibility and the naming rule. Existing callers keep compiling and getting what they get today. Adopting the helpers in the services is separate follow-up work and not part of this change.

Tests should pin down several boundaries. Expiry: null never expires, an instant one tick before expireTime is live, and the exact instant is expired. Status: only "ACTIVE" is effective, and null or other strings are not. Flags: each of the four actions maps to its own flag, and null reads as false. grantedActions returns exactly the set flags, as an independent set. Pages: null and empty are unrestricted, a listed page is visible, an unlisted one is not, and a list containing a Long or a null element behaves as described. One more check matters: serialising the entity produces no new property names, and building MyBatis-Plus table info produces no new column.

@@ -8,16 +8,26 @@
 import com.weldanex.perm.handler.JsonbTypeHandler;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * autoResultMap is required so the JSONB type handlers below also apply when rows are read back;
  * without it the JSON columns are not converted on select.
+ *
+ * <p>Besides the mapped columns the entity carries the rules for reading its own grant: whether
+ * the row is in force at a given moment, which document actions it allows and which pages it
+ * leaves visible. Every such helper takes an argument or is not named like a bean accessor, so
+ * it is never picked up as a mapped column or a serialised property.
  */
 @TableName(value = "doc_permissions", autoResultMap = true)
 public class DocPermission {
 
+    /** Status value under which a permission row is in force; any other value, or null, is not. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     /**
      * MyBatis-Plus assigns a UUID string here on insert when permId is null; a value set before
      * insert is kept.
@@ -44,7 +54,8 @@
 
     /**
      * The permission flags are Boolean wrappers, so a flag can be null as well as false; unboxing
-     * a null flag into boolean throws a NullPointerException.
+     * a null flag into boolean throws a NullPointerException. {@link #grants(Action)} reads a null
+     * flag as not granted, so callers can ask about an action without unboxing.
      */
     private Boolean canRead;
 
@@ -57,13 +68,20 @@
     /** 字段脱敏等级 */
     private String desensitizeLevel;
 
+    /**
+     * End of the grant. A null value means the grant never expires; otherwise the row stops being
+     * in force at this exact moment, see {@link #isExpiredAt(LocalDateTime)}.
+     */
     private LocalDateTime expireTime;
 
     /** 高级环境控制 (JSONB) */
     @TableField(typeHandler = JsonbTypeHandler.class)
     private Map<String, Object> envLimit;
 
-    /** 限制可见的页码列表 */
+    /**
+     * 限制可见的页码列表. A null or empty list places no restriction on pages; otherwise only the
+     * listed page numbers are visible, see {@link #isPageVisible(int)}.
+     */
     @TableField(typeHandler = JsonbTypeHandler.class)
     private List<Integer> visiblePages;
 
@@ -86,7 +104,8 @@
     private Map<String, Object> maskConfig;
     
     /**
-     * Stored as a free-form string; no allowed values are enforced in this class.
+     * Stored as a free-form string; no allowed values are enforced in this class. Only
+     * {@link #STATUS_ACTIVE} counts as in force for {@link #isEffectiveAt(LocalDateTime)}.
      */
     private String status;
 
@@ -117,7 +136,8 @@
 
     /**
      * Plain accessors with no validation or defaulting; null passes through unchanged in both
-     * directions.
+     * directions. Interpretation of the stored values (expiry, status, flags, visible pages) is
+     * left to the evaluation helpers after the accessors.
      */
     public String getPermId() { return permId; }
     public void setPermId(String permId) { this.permId = permId; }
@@ -182,4 +202,98 @@
     public void setPolicyVersion(Integer policyVersion) { this.policyVersion = policyVersion; }
     public LocalDateTime getUpdateTime() { return updateTime; }
     public void setUpdateTime(LocalDateTime updateTime) { this.updateTime = updateTime; }
+
+    // ================== 授权判定 ==================
+
+    /**
+     * Document operations a permission row can grant. Each constant is backed by one of the
+     * Boolean permission flags.
+     */
+    public enum Action {
+        READ,
+        DOWNLOAD,
+        PRINT,
+        ANNOTATE
+    }
+
+    /**
+     * Whether the grant has run out at {@code now}. A row without an expireTime never expires;
+     * a row whose expireTime equals {@code now} already counts as expired.
+     *
+     * @param now the moment to evaluate against; must not be null
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return expireTime != null && !now.isBefore(expireTime);
+    }
+
+    /**
+     * Whether the row is in force at {@code now}: its status is {@link #STATUS_ACTIVE} and it has
+     * not expired. The permission flags are not consulted here.
+     */
+    public boolean isEffectiveAt(LocalDateTime now) {
+        return STATUS_ACTIVE.equals(status) && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether the flag behind {@code action} is set. A null flag counts as not granted. Status and
+     * expiry are not consulted; use {@link #grantsAt(Action, LocalDateTime)} for that.
+     */
+    public boolean grants(Action action) {
+        Boolean flag;
+        switch (action) {
+            case READ:
+                flag = canRead;
+                break;
+            case DOWNLOAD:
+                flag = canDownload;
+                break;
+            case PRINT:
+                flag = canPrint;
+                break;
+            case ANNOTATE:
+                flag = canAnnotate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether the row is in force at {@code now} and its flag for {@code action} is set.
+     */
+    public boolean grantsAt(Action action, LocalDateTime now) {
+        return isEffectiveAt(now) && grants(action);
+    }
+
+    /**
+     * The actions whose flags are set, ignoring status and expiry. The returned set is a fresh
+     * copy; changing it does not change this entity.
+     */
+    public Set<Action> grantedActions() {
+        Set<Action> granted = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (grants(action)) {
+                granted.add(action);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Whether {@code page} may be shown under this row. A null or empty visiblePages list leaves
+     * every page visible. Elements are compared by their int value, so a list that came back from
+     * the JSON column holding other numeric types still matches; null elements are skipped.
+     */
+    public boolean isPageVisible(int page) {
+        if (visiblePages == null || visiblePages.isEmpty()) {
+            return true;
+        }
+        for (Object visible : visiblePages) {
+            if (visible instanceof Number && ((Number) visible).intValue() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
